The field comparison and the hash calculation in this record class repeat the same null handling by hand for all ten fields, with two temporary variables per field in one method and one per field in the other. The rule for nulls is spelled out twenty times, so a slip in any copy is hard to spot, and every new column means more copying. Please state each rule once, so both methods read as a plain list of fields. Equality results, field order and the exact hash values must stay as they are today.

The comparison code treats every field in the same way. It reads the value from this record into one local, reads the value from the other record into a second local, and then runs a conditional: if mine is null, the other must be null as well, otherwise mine is asked whether it equals the other. That pattern is written out ten times, from id down to delTag, and the only things that differ between the copies are the getter and the names of the locals.

The hash code has the same trouble in a smaller form. Each field is read into a local, then the running result is multiplied by PRIME, which is 59, and either 43 or the value's own hash is added. Again there are ten copies that differ only in the getter and the name of the local. Nothing is wrong with the results. The weakness is that what matters, the list of fields and their order, is buried under repeated mechanics.

That matters most when somebody adds a field. They have to copy a block, rename the locals in several spots and keep both methods in step. A copy that still mentions the previous field's local on one side compiles without complaint, because every local is declared as Object, and it gives a comparison that is subtly wrong. With one short line per field, a mismatch such as getObjId against getObjType stands out at a glance.

For the comparison I do not need a helper of my own. Objects.equals in java.util already expresses the null rule: two nulls match, a null never matches a value, and otherwise the first argument's equals decides. I keep one guard per field that returns false on a mismatch, rather than folding all ten into a single boolean expression. That keeps the early exit in the form the code has now and lets the existing remarks about procInstId and the dates stay beside the lines they describe.

For the hash the obvious library call is Objects.hash, and I deliberately do not use it. It multiplies by 31 and counts null as 0, so almost every record would hash to a different number. Hash values are not a promise across versions, but they decide iteration order in hash-based collections, and a tidy-up should not shift that quietly. A small private static method, mixHash, takes the running result and one value and applies the present arithmetic, with 59 and 43 in one place only.

I also consider collecting the ten getter results into an array that both methods walk over. It would name the fields just once, which is attractive. But it allocates on every call, reads all ten getters even when the first field already differs, and leaves the remarks on individual fields without a natural home. Ten guards and ten mixing steps are still a list in two places, but each entry is now one line, and I think that is the better balance for a plain record like this.

Take a concrete comparison: one record has id null and the other has id 7L. Today the first local is null, so the conditional evaluates whether the other one is non-null, which is true, and the method returns false. Under the new line, Objects.equals(null, 7L) is false, the negation is true, and the method returns false at the same point. If both ids are null, today's condition is false and the comparison moves on to activityId; Objects.equals(null, null) is true, so the new guard moves on as well.

For the hash, take id 7L and a null activityId. The result starts at 1, the id step gives 1 * 59 + 7 = 66, and the null step gives 66 * 59 + 43 = 3937. With the helper, mixHash(1, 7L) returns 66 and mixHash(66, null) returns 3937. The order of the calls is the order of the present statements, so the remaining steps follow in the same way, and the arithmetic is still int arithmetic that wraps silently on overflow.

The date fields deserve a closer look, because a Date getter can return a subclass such as java.sql.Timestamp, which probably happens when records are loaded from a database. Date and Timestamp do not agree on equality in both directions, so it matters whose equals is called. Today it is the value from this record, and I keep this record's getter as the first argument everywhere, so a mixed pair gives the same answer as before. Objects.equals also returns true early when both references are the same object, which for Long, Integer, String and Date values is what their own equals says anyway.

I keep going through the getters instead of reading the fields directly. The class is not final, and the canEqual check just above the first comparison exists for subclasses, so a subclass that overrides a getter should still influence both methods as it does now. The helper is private and static, so it adds nothing that callers or subclasses can reach.

Elsewhere in the program the service code builds these records with the no-argument constructor and fills in some values, such as the id, and the mapper takes a record as the argument of its delete method. None of that depends on how the comparison is written. The only other thing needed is the import of java.util.Objects. The remark describing the hash formula, with its 66 and 3937 example, remains accurate, so it can stay where it is, and the helper gets a short description of its own.

A test should pin the behaviour rather than the shape. I would assert that two records filled with equal values are equal and hash alike, then change one field at a time, both to another value and to null, and expect inequality in both directions. Distinct Date objects for the same instant should still compare equal. For the hash I would compute the expected number in the test with the 59 and 43 formula, once for a fully populated record and once for an empty one, so a later switch to a different formula does not pass unnoticed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 工作流实例表 针对一个单据审批流程拥有唯一的流程实例,不同的流程单据，流程编码相同，流程实例不同
@@ -289,45 +290,21 @@
         // Lets a subclass that overrides canEqual refuse this comparison, so equals stays
         // symmetric between base and subclass instances.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
         // Null-safe compare: two nulls match and a null against a value does not, e.g. id null
         // against 7L is unequal.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$activityId = this.getActivityId();
-        Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
-            return false;
-        Object this$procInstId = this.getProcInstId();
-        Object other$procInstId = other.getProcInstId();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getActivityId(), other.getActivityId())) return false;
         // procInstId is compared as a whole, case-sensitive string.
-        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
-            return false;
-        Object this$procDefId = this.getProcDefId();
-        Object other$procDefId = other.getProcDefId();
-        if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
-        Object this$objId = this.getObjId();
-        Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        Object this$objType = this.getObjType();
-        Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        Object this$createTime = this.getCreateTime();
-        Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getProcInstId(), other.getProcInstId())) return false;
+        if (!Objects.equals(this.getProcDefId(), other.getProcDefId())) return false;
+        if (!Objects.equals(this.getObjId(), other.getObjId())) return false;
+        if (!Objects.equals(this.getObjType(), other.getObjType())) return false;
         // Date.equals compares millisecond timestamps, so two distinct Date objects for the same
         // instant are equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        Object this$finishTag = this.getFinishTag();
-        Object other$finishTag = other.getFinishTag();
-        if (this$finishTag == null ? other$finishTag != null : !this$finishTag.equals(other$finishTag)) return false;
-        Object this$finishTime = this.getFinishTime();
-        Object other$finishTime = other.getFinishTime();
-        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
-            return false;
-        Object this$delTag = this.getDelTag();
-        Object other$delTag = other.getDelTag();
-        if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getFinishTag(), other.getFinishTag())) return false;
+        if (!Objects.equals(this.getFinishTime(), other.getFinishTime())) return false;
+        if (!Objects.equals(this.getDelTag(), other.getDelTag())) return false;
         // Reached only when all ten fields matched.
         return true;
     }
@@ -341,31 +318,28 @@
         // The running result starts at 1; each field multiplies it by 59 and adds the field's
         // hash, or 43 for null, with silent int overflow. Example: id = 7L gives 1 * 59 + 7 = 66,
         // then a null activityId gives 66 * 59 + 43 = 3937.
-        final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $activityId = this.getActivityId();
-        result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
-        Object $procInstId = this.getProcInstId();
-        result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
-        Object $procDefId = this.getProcDefId();
-        result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
-        Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        Object $createTime = this.getCreateTime();
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getActivityId());
+        result = mixHash(result, this.getProcInstId());
+        result = mixHash(result, this.getProcDefId());
+        result = mixHash(result, this.getObjId());
+        result = mixHash(result, this.getObjType());
         // Date.hashCode is derived from its millisecond time, so equal instants hash the same,
         // matching equals.
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $finishTag = this.getFinishTag();
-        result = result * PRIME + ($finishTag == null ? 43 : $finishTag.hashCode());
-        Object $finishTime = this.getFinishTime();
-        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
-        Object $delTag = this.getDelTag();
-        result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
+        result = mixHash(result, this.getCreateTime());
+        result = mixHash(result, this.getFinishTag());
+        result = mixHash(result, this.getFinishTime());
+        result = mixHash(result, this.getDelTag());
         return result;
+    }
+
+    /**
+     * Adds one field value to the running hash; a null value counts as 43.
+     */
+    private static int mixHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
